Only some engine events reach registered handlers. Rejoining after a dropped connection, leaving the channel, a remote user joining and engine errors are written to the log and then dropped, so a screen has no way to show that a call recovered, that the local side has left, that the other party arrived, or that the engine failed. Handlers should be able to receive these four events with their original arguments. This has to be opt-in: existing handlers must keep compiling and behave as they do now, and the engine config must not change on these events.

Right now the relay has two paths. Events that have a method on AGEventHandler, such as onJoinChannelSuccess, onFirstRemoteVideoDecoded, onUserOffline and onConnectionLost, are passed to every key of mEventHandlerList. Mute, volume, video-stats and audio-route events go through extra() and arrive in onExtraCallback with an AGEventHandler.EVENT_TYPE_* code. A third group has no path at all. onRejoinChannelSuccess, onLeaveChannel, onUserJoined and onError each make one Log call and return. The file's own header says so: rejoin, leave, user-joined and error events are only logged.

That is a real gap for a video consultation. After onConnectionLost, a handler hears that the link dropped but never hears that the engine got back in, so any "reconnecting" state it shows cannot be cleared by the event that should clear it. onUserJoined is the natural signal that the other side has arrived. At present a handler can only guess this later from onFirstRemoteVideoDecoded, and that event never fires if the remote user has video muted. onError is the worst case. The engine reports a failure and the only trace is a warning in logcat.

The obvious first idea is to put the missing methods on AGEventHandler. That interface is implemented elsewhere in the program. Activities probably register themselves through the event() accessor that BaseActivity exposes. A new abstract method would break every implementer at once. It is also outside the file I am working in, so I rule it out.

The second idea, which the code itself suggests, is to send these events through extra() like the mute and stats events. That needs new EVENT_TYPE_* codes. Those codes are defined on AGEventHandler, not here. Inventing integer codes in this class risks colliding with codes that already exist there. Every existing onExtraCallback would also start receiving types it was never written for. Those handlers probably switch on the type and ignore unknown values, but that still has to be checked, and a wrong guess means an error event is read as a mute event. Packing an RtcStats or an error code into an Object[] also throws away the typing that the direct methods keep.

So I choose a small optional interface nested in MyEngineEventHandler. I call it ChannelLifecycleHandler, and users name it when they implement it. It has four methods that mirror the engine callbacks exactly: onRejoinChannelSuccess(String channel, int uid, int elapsed), onLeaveChannel(IRtcEngineEventHandler.RtcStats stats), onUserJoined(int uid, int elapsed) and onError(int err). Registration stays the same. addEventHandler still takes an AGEventHandler. A handler opts in by implementing both types, and each relay loop checks instanceof before calling. Handlers that implement only AGEventHandler get exactly what they get today, so every existing caller compiles and behaves as before.

I keep ChannelLifecycleHandler as a standalone interface rather than one extending AGEventHandler. Extending would tie it to whatever kind of type AGEventHandler is. That is probably an interface, but the instanceof approach does not depend on it, and a standalone interface is also easier to implement in a test. Outside the anonymous subclass, RtcStats has to be written as IRtcEngineEventHandler.RtcStats. The file already imports IRtcEngineEventHandler, so no new import is needed.

In each of the four callbacks, the Log line stays first and keeps its current text, and the relay comes after it. The loop has the same shape as the others in the file: take an iterator over mEventHandlerList.keySet(), call next(), and dispatch. The only difference is the cast behind the instanceof check. Because the iteration is identical, the existing guarantees carry over. The ConcurrentHashMap key set has a weakly consistent iterator, so a handler added or removed while an error is being relayed causes no ConcurrentModificationException. A handler registered twice is still one key and is called once.

The uid goes to handlers as the raw signed int, not as the unsigned long used in the log. That matches onJoinChannelSuccess and onUserOffline, which also pass the raw uid. Take onUserJoined(-1, 250) as an example. Today it logs "onUserJoined 4294967295" and nothing else happens. With the new lines it logs the same text and then calls onUserJoined(-1, 250) on every registered handler that implements ChannelLifecycleHandler. Handlers that do not implement it still see nothing.

A second example is onError(17). Today it produces the warning "onError 17" and stops. With the new lines the same warning is written, and then each opted-in handler receives onError(17). I pass the code through unchanged and do not interpret it, because the meaning of the codes belongs to the engine, not to this relay.

I am deliberately not touching mConfig in the new paths. onJoinChannelSuccess writes mChannel and mUid before it relays, and that stays as it is. For rejoin there is a case for refreshing the config, and for leave there is a case for clearing it. But EngineConfig is shared with WorkerThread, and the task asks only for handlers to hear the events. Changing the config on leave could change what WorkerThread does afterwards. The javadoc on onRejoinChannelSuccess states that the config is not rewritten, so nobody assumes it is. onLeaveChannel passes the stats object exactly as the engine delivers it. I add no null filtering there, unlike onAudioVolumeIndication, which drops a null array. The leave callback has no speaker data, and the other direct relays do not filter either.

Some edge behaviour is shared with the existing loops and stays that way. If one handler throws, the rest of the loop is skipped for that event, just as in onUserOffline or onConnectionLost. The calls happen on whatever thread the engine uses for its callbacks, which is the same thread the other relays already run on. A handler that implements ChannelLifecycleHandler but was never passed to addEventHandler receives nothing. Registration is still the only way in, and the interface javadoc says so.

Two comments become false with this change and must be corrected. The file header says these four events are only logged. It will now say they are logged and also passed to handlers that implement the new interface. The class javadoc says that events without a method of their own go through onExtraCallback. That was already loose for these four, and it needs a sentence saying they reach only ChannelLifecycleHandler implementers.

A test in the same package can drive mRtcEventHandler directly, because the field is package-private. The setup registers one handler that implements both AGEventHandler and ChannelLifecycleHandler, plus one that implements only AGEventHandler. Calling onError(17) should reach the first handler once with 17 and never touch the second. onUserJoined(-1, 250) should arrive as -1, not 4294967295. onRejoinChannelSuccess should leave mConfig.mChannel and mConfig.mUid unchanged. Registering the dual handler twice should still give one call per event. Removing it during an onError relay must not throw.

@@ -3,9 +3,10 @@
  * engine is given mRtcEventHandler, and each relayed callback walks the current key set of
  * mEventHandlerList. Listeners added or removed while events arrive therefore cause no
  * ConcurrentModificationException. Mute, volume, stream-statistics and audio-route events are
- * packed into onExtraCallback by extra(). Rejoin, leave, user-joined and error events are only
- * logged. The EngineConfig passed in is shared with WorkerThread, and onJoinChannelSuccess writes
- * the channel and uid into it.
+ * packed into onExtraCallback by extra(). Rejoin, leave, user-joined and error events are logged
+ * and then relayed only to handlers that also implement ChannelLifecycleHandler; plain
+ * AGEventHandler listeners never see them. The EngineConfig passed in is shared with WorkerThread,
+ * and onJoinChannelSuccess writes the channel and uid into it.
  */
 package com.nornelix.medicalDoctor.videoUtil;
 
@@ -20,7 +21,9 @@
 /**
  * Receives the media engine's events (mRtcEventHandler) and relays them to every registered
  * AGEventHandler; events without a method of their own go through onExtraCallback with the
- * AGEventHandler.EVENT_TYPE_* codes. A successful join also updates the engine config.
+ * AGEventHandler.EVENT_TYPE_* codes, except rejoin, leave, user-joined and error events, which
+ * reach only handlers that also implement ChannelLifecycleHandler. A successful join also updates
+ * the engine config.
  */
 public class MyEngineEventHandler {
 
@@ -51,6 +54,37 @@
         if (handler != null) {
             mEventHandlerList.remove(handler);
         }
+    }
+
+    /**
+     * Optional companion to AGEventHandler. A handler registered through addEventHandler that also
+     * implements this interface is told about the engine events that are otherwise only logged.
+     * Implementing it without registering the handler has no effect, and handlers that do not
+     * implement it receive exactly the events they received before.
+     */
+    public interface ChannelLifecycleHandler {
+
+        /**
+         * The engine joined the channel again after the connection was interrupted. The engine
+         * config is not rewritten for a rejoin.
+         */
+        void onRejoinChannelSuccess(String channel, int uid, int elapsed);
+
+        /**
+         * The local user has left the channel; stats is passed on as the engine delivers it.
+         */
+        void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
+
+        /**
+         * A remote user joined the channel. The uid is the raw int from the engine, as in
+         * AGEventHandler.onUserOffline.
+         */
+        void onUserJoined(int uid, int elapsed);
+
+        /**
+         * The engine reported an error; the code is passed on unchanged.
+         */
+        void onError(int err);
     }
 
     /**
@@ -83,16 +117,37 @@
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.d(TAG, "onRejoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL));
+            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
+            while (it.hasNext()) {
+                AGEventHandler handler = it.next();
+                if (handler instanceof ChannelLifecycleHandler) {
+                    ((ChannelLifecycleHandler) handler).onRejoinChannelSuccess(channel, uid, elapsed);
+                }
+            }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             Log.d(TAG, "onLeaveChannel");
+            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
+            while (it.hasNext()) {
+                AGEventHandler handler = it.next();
+                if (handler instanceof ChannelLifecycleHandler) {
+                    ((ChannelLifecycleHandler) handler).onLeaveChannel(stats);
+                }
+            }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             Log.d(TAG, "onUserJoined " + (uid & 0xFFFFFFFFL));
+            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
+            while (it.hasNext()) {
+                AGEventHandler handler = it.next();
+                if (handler instanceof ChannelLifecycleHandler) {
+                    ((ChannelLifecycleHandler) handler).onUserJoined(uid, elapsed);
+                }
+            }
         }
 
         @Override
@@ -152,6 +207,13 @@
         @Override
         public void onError(int err) {
             Log.w(TAG, "onError " + err);
+            Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
+            while (it.hasNext()) {
+                AGEventHandler handler = it.next();
+                if (handler instanceof ChannelLifecycleHandler) {
+                    ((ChannelLifecycleHandler) handler).onError(err);
+                }
+            }
         }
     };
 }
